Values in these property files are read exactly as stored, so any stray whitespace after a value breaks it. A port written as "8080 " fails to parse and quietly returns the default. A switch written as "true " reads as false. A string such as an app id comes back with the trailing space still on it. Trailing spaces are invisible in most editors and easy to leave behind. Values should be stripped of surrounding whitespace before they are read. A caller that really needs the raw text should be able to turn the stripping off.

Every getter here starts from a raw getProperty call. getInt and getLong pass that raw text straight into Integer.valueOf or Long.valueOf, and any NumberFormatException is swallowed in favour of def. getBoolean compares the raw text against TRUE_VALUES with equalsIgnoreCase. getString returns the raw text whenever it is not empty. Nothing in between cleans the value up.

The cause is in how java.util.Properties.load parses a line. It skips whitespace before the key and around the separator, but it keeps everything after the first value character to the end of the line, including trailing spaces and tabs. So "game_server_port=8080 " stores "8080 ". Under the current getInt that throws NumberFormatException inside the try, and the call falls back to def, which is 0 for the one-argument getInt. Nothing signals the failure, so a wrong port only shows up much later as a connection problem. In the same way "flag=true " makes getBoolean return false, because "true " matches none of the TRUE_VALUES entries. A getString such as wx_app_id returns "wx123 " with the space kept.

I want one place that fetches a value and normalises it, and I want every getter to go through it. A private getValue(key) calls getProperty(key). It returns null for a missing key, trims the text when trimming is on, and returns null again if the result is empty. Each getter then only has to ask whether it got null and use def in that case. Funnelling everything through one helper means getString, getInt, getLong and getBoolean cannot drift apart in how they treat whitespace.

I could instead put a trim() call into each getter, right after the existing getProperty. That would be four copies of the same logic. The current getters also lean on a trick that gets in the way: they pass String.valueOf(def) as the getProperty default and let it parse back to def. Once values are trimmed and checked for emptiness in one place, the trick is no longer needed. A missing key returning null and then def is more direct, and it behaves the same. So the helper uses the one-argument getProperty, which still walks the defaults chain as before, and the comments describing the valueOf round trip have to be rewritten to match.

The option part is a boolean field, mTrimValues, that defaults to true, with setTrimValues and isTrimValues to change and read it. The default matters. A caller that only creates the object and calls loadAsset or loadAssets gets trimming without doing anything, and that is the point. A caller that stores meaningful surrounding whitespace, for example through an escaped leading space like "\ value", can switch trimming off and get the raw text back.

With trimming off I need the behaviour to be exactly what it is today. I check each getter. getString: getValue returns the raw text, or null when it is empty or missing, and getString then returns def. That is the same as the old rule that an empty result falls back to def. getInt and getLong: a missing key used to go through String.valueOf(def) and come back as def. Now it is null and then def. An empty value gave def and still does. Unparseable text still hits the catch and gives def. getBoolean: a missing key gave def through "true" or "false", an empty value gave def, and anything else was matched against TRUE_VALUES. All three paths hold unchanged.

With trimming on, the observable differences are deliberate. For the input "8080 ", getInt now parses "8080" and returns 8080 instead of 0. For " yes" with an escaped leading space, getBoolean now returns true instead of false. A value made only of escaped whitespace, such as "\ \ ", used to come back from getString as two spaces. It now trims to empty and returns def, which fits the existing rule that an empty value counts as missing.

There are a few edge cases. String.trim strips every character at or below U+0020, so tabs, carriage returns and other control characters go too. That is what I want for stray line noise. A non-breaking space, U+00A0, is not touched, and I am not going to widen the definition for that. A numeric string like " -5 " trims to "-5" and parses to -5. Trimming happens only when a value is read, never at load time. So the stored table, update, and anything that enumerates the raw entries all still see the original text. That keeps loadAsset, loadAssets and update completely unchanged, and nothing written back out differs.

getBoolean keeps its existing try block around the loop. The catch of NumberFormatException can never fire there, but it is harmless, and removing it is not part of this work. Its comment does change. It now says that a missing or empty key returns def, and that any other value not in TRUE_VALUES returns false. The header comment of the class also gains a sentence saying values are trimmed before use unless trimming is turned off, because the current text would otherwise describe raw reads.

For the existing callers this is quiet. The settings classes call getString, getString and getInt with defaults such as "", "1" and -1. For well-formed files they get exactly what they get today. Only values that carry stray whitespace change, and those change from a silent default or a padded string to the intended value.

A test should load a small table with "port=8080 ", "on=true\t", "id=abc " and "blank=\\ ", plus one missing key. It should assert getInt("port") is 8080, getBoolean("on") is true, getString("id") is "abc", getString("blank", "x") is "x", and getInt("missing", 7) is 7. It should then call setTrimValues(false) and assert that getInt("port") returns 0, getBoolean("on") returns false, and getString("id") returns "abc " again. That proves the switch restores today's behaviour exactly. One more case should put a value only in a defaults table passed to the java.util.Properties constructor chain, confirming that getValue still sees defaults.

The field is not transient. It sits alongside the serialVersionUID that is already declared, and the class gains no new public behaviour beyond the two accessors.

@@ -2,8 +2,9 @@
  * Extends java.util.Properties to load key=value files from Android assets and to read typed
  * values with fallbacks. loadAsset reads one file straight into this object. loadAssets parses
  * each file on its own and merges it in through update, so for a repeated key the last file wins.
- * Read errors are printed and not thrown. Every typed getter returns the given default when the
- * value is empty or cannot be parsed.
+ * Read errors are printed and not thrown. Values are stripped of surrounding whitespace before
+ * the getters use them, unless trimming is turned off. Every typed getter returns the given
+ * default when the value is empty or cannot be parsed.
  */
 package com.mimeren.dpaylib;
 
@@ -31,6 +32,11 @@
     private static final String[] TRUE_VALUES = {
             "on", "enable", "yes", "1", "true"
     };
+
+    /**
+     * Whether the getters strip leading and trailing whitespace from a value before using it.
+     */
+    private boolean mTrimValues = true;
 
     /**
      * Methods
@@ -136,6 +142,38 @@
         }
     }
 
+    /**
+     * Turns trimming of values on or off. It is on by default. With it off, the getters see the
+     * raw text as stored.
+     */
+    public void setTrimValues(boolean trim)
+    {
+        mTrimValues = trim;
+    }
+
+    public boolean isTrimValues()
+    {
+        return mTrimValues;
+    }
+
+    /**
+     * Returns the value stored for key, trimmed when trimming is on, or null when the key is
+     * missing or the value is empty after trimming.
+     */
+    private String getValue(String key)
+    {
+        String prop = getProperty(key);
+        if (prop == null)
+        {
+            return null;
+        }
+        if (mTrimValues)
+        {
+            prop = prop.trim();
+        }
+        return TextUtils.isEmpty(prop) ? null : prop;
+    }
+
     public String getString(String key)
     {
         return getString(key, null);
@@ -146,8 +184,8 @@
      */
     public String getString(String key, String def)
     {
-        String prop = getProperty(key, def);
-        if (!TextUtils.isEmpty(prop))
+        String prop = getValue(key);
+        if (prop != null)
         {
             return prop;
         }
@@ -164,10 +202,10 @@
 
     public int getInt(String key, int def)
     {
-        // A missing key yields String.valueOf(def), which parses back to def, e.g. 5 -> "5" -> 5.
-        // A value such as "abc" throws NumberFormatException and also falls back to def.
-        String prop = getProperty(key, String.valueOf(def));
-        if (!TextUtils.isEmpty(prop))
+        // A missing or empty key returns def. A value such as "abc" throws NumberFormatException
+        // and also falls back to def.
+        String prop = getValue(key);
+        if (prop != null)
         {
             try {
                 return Integer.valueOf(prop);
@@ -187,8 +225,8 @@
     {
         // Same fallback as getInt, but parsed as a long, so values past the int range are
         // accepted.
-        String prop = getProperty(key, String.valueOf(def));
-        if (!TextUtils.isEmpty(prop))
+        String prop = getValue(key);
+        if (prop != null)
         {
             try {
                 return Long.valueOf(prop);
@@ -206,10 +244,10 @@
 
     public boolean getBoolean(String key, boolean def)
     {
-        // A missing key maps back to def through "true" or "false". Any non-empty value not in
-        // TRUE_VALUES returns false, e.g. "2" or "off". Only an empty value returns def.
-        String prop = getProperty(key, String.valueOf(def));
-        if (!TextUtils.isEmpty(prop))
+        // A missing or empty key returns def. Any other value not in TRUE_VALUES returns false,
+        // e.g. "2" or "off".
+        String prop = getValue(key);
+        if (prop != null)
         {
             try {
                 for (String val : TRUE_VALUES) {
